Commands that reuse the running VPN core leave it out of step with what was asked. If a node switch keeps the same config, a changed list of excluded apps is stored, but the tunnel carries on with the old one. If the core is paused, a mode or node switch publishes CONNECTED while the core still sleeps.

Make a changed exclusion list take effect on the running core, keeping earlier outbound picks. A node switch should wake a paused core. A mode switch should leave it paused and reported as paused, with any list change applied once it wakes.

The trouble sits in the commands that do not go through a full start. handleCommand stores a new disallowed set before it looks at the action, which is right as far as it goes, but storing the set is all that happens on the reuse path. When the action is SWITCH_NODE, a command server exists and the identity matches, the branch calls selectOutbounds and nothing else. The excluded apps are a property of the tunnel, and the tunnel is probably only configured when the core loads a config, so the new set stays in a field until some later full restart happens to pick it up.

The second mismatch concerns pausing. The PAUSE branch calls pause on the server and publishes PAUSED, but the service itself remembers nothing. SWITCH_MODE then runs selectOutbounds and markConnected, so the published state moves to CONNECTED with no call to wake anywhere on the way. The reuse branch of SWITCH_NODE has the same hole: it selects outbounds, and the closing markConnected mentioned in the comment above it reports a connection that is in fact asleep.

Take a concrete case. The core runs identity x, loaded with the excluded set containing only app.a, and a SWITCH_NODE arrives with identity x, main set to B and a disallowed list of app.a and app.b. Today disallowedApps becomes the two-element set, selectorMain moves to B, and the core is not reloaded, so app.b is probably still routed through the tunnel. With the new code the set recorded at load time differs from the stored one, the same config is loaded again, earlier picks are restored, and then selectorMain moves to B.

And the paused case: after PAUSE, a SWITCH_MODE with main set to A currently ends with connectionState at CONNECTED. Under the new code it selects A and leaves the state at PAUSED. A SWITCH_NODE for the same identity in that situation calls wake first and then ends at CONNECTED, which is now true. I treat the two differently because choosing a node is a request to be connected, while changing the mode is a preference that does not say the user wants the core running again.

The obvious cheap fix for the list is to drop the reuse branch whenever the set changed and fall into the full restart. I don't like that. The restart resolves a config path from the Bundle, and a same-identity switch works today without reading that key, so a caller that omits it would begin to fail. It would also start over from the primary config when the core may be running on the fallback. Keeping the text of the config that was loaded avoids both: the reload uses exactly what is running, and whether that came from the primary or the fallback does not change.

That makes a split in startCore natural. Everything up to and including the creation of the command server belongs to starting from a file. Dropping the old client, calling startOrReloadService, connecting a new client and clearing the URL test maps belong to any load. I move the second half into loadConfig, and both the file start and the in-place reload use it. The generation is still bumped before the old client is dropped, so callbacks from the replaced client go stale as they do now.

The comparison has to be against the set that was in force at the last load, not against the previous value of disallowedApps. A notification refresh, or any other Bundle, can carry a disallowed list and update the field without touching the core. If I only compared before and after within one command, that change would be lost for good, because the next switch would find the same set already stored. Recording appliedDisallowedApps after a successful load makes the check independent of which command brought the list. Since both are sets, a reordered list does not cause a reload.

A reload brings a complication that the present code never meets. selectOutbounds treats a null or blank key as leave this selector alone, and on a running core that works because the core holds the earlier choice. After a reload the new service instance probably starts from the defaults in the config, so a blank ad key would quietly reset selectorAD. I therefore record each pick as it succeeds and replay the picks after the reload, before the command's own keys are applied. For a moment the old main outbound is selected again before the new one; I accept that in exchange for keeping a single place that restores state.

Those remembered picks must not leak between configs. A start from a file clears them just before loading, because tags from one config may not exist in another, and closeCore clears them together with the remembered text, the applied set and the paused flag. Clearing only after validation also matters: if checkConfig rejects the new file, the old service has not been replaced yet, and what we remember should still describe it. Inside loadConfig the remembered text is set to null first and filled in only once startOrReloadService returns, so a failed load never leaves a config marked as running.

While the core is paused I do not reload. Reloading would probably wake it as a side effect, and re-pausing afterwards is an awkward dance. The mode switch skips the reload when paused is set, and RESUME picks up the difference after waking. RESUME still calls wake every time, even when no pause was recorded, as it does today. A full start over a paused core also ends with a wake, because the path goes on to report CONNECTED and I would rather not depend on how the library treats a pause across a reload.

With these rules the when block in handleCommand gets crowded, so I turn the branches into small private functions and let the tail become startOrSwitchNode. The action strings, the unknown command error, the CONNECTED check for URL tests and the default group auto all stay. The order also stays where it shows: a mode switch updates the notification modes before it selects anything, and without a core it still ends in the VPN core is not running error, because the reload check returns early when no config is remembered.

Callers will notice a few things. An in-place reload publishes CONNECTING before CONNECTED and clears the URL test results, just as a restart does. A URL test sent after a mode switch on a paused core now fails its state check, where before it passed on a false CONNECTED. If the reload throws, the exception leaves handleCommand like any other start failure. The command wrapper that calls handleCommand also calls closeCore, releaseTunnel and publishFailure, so it probably cleans up in the same way, though that is worth confirming.

The four selectors also deserve a table rather than four copied conditions, because the replay needs the selector name with the tag anyway. A small list of key and selector pairs keeps the present order of main, other, ad and privacy, and one loop both selects and records. A pick that throws is not recorded, so a later replay only contains choices the core accepted.

For tests I would pin down these cases. A same-identity switch with an unchanged or reordered list loads nothing again. A changed list loads the same text once more, without a primary key in the Bundle, and restores a previously chosen ad outbound. A list delivered by a notification refresh is honoured by the next switch. A mode switch on a paused core leaves PAUSED in place and does not reload, and the following resume wakes the core and then applies the pending list. A same-identity node switch on a paused core calls wake before CONNECTED appears. Finally, a new config does not inherit picks made under the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android VpnService that hosts the sing-box core through libbox. handleCommand takes
- * Bundles and either reselects outbounds on the running core or restarts the core from a config
- * file under the private lease directory, retrying with a fallback config if the primary fails.
+ * Bundles and either reuses the running core, reselecting outbounds and reloading it in place when
+ * the excluded apps changed, or restarts the core from a config file under the private lease
+ * directory, retrying with a fallback config if the primary fails.
  * Lifecycle callbacks register network callbacks on creation and tear down on destroy or revoke.
  * Teardown queues stop actions on a shared action queue, with a ten-second force stop posted as a
  * backstop. Runtime state is published to SingBoxStateHolder, and generationCounter is bumped
@@ -62,11 +63,12 @@
     val serviceHelper = StateBroadcaster(this)
     /**
      * Replaced as a whole whenever a command Bundle carries a "disallowed" list; a Bundle without
-     * that key leaves the earlier list in place.
+     * that key leaves the earlier list in place. A running core keeps the list it was loaded with
+     * until refreshExcludedApps reloads it.
      */
     @Volatile var disallowedApps: Set<String> = emptySet()
     /**
-     * Incremented by ensureCommandClient, startCore, closeCore and onDestroy, so a captured value
+     * Incremented by ensureCommandClient, loadConfig, closeCore and onDestroy, so a captured value
      * matches only until the next core or client change.
      */
     val generationCounter = AtomicLong()
@@ -85,10 +87,28 @@
     var tunnelDescriptor: ParcelFileDescriptor? = null
 
     /**
-     * Identity of the config the core is running; handleCommand compares it to decide between
-     * reselecting outbounds and a full restart, and closeCore and stopVpn clear it.
+     * Identity of the config the core is running; startOrSwitchNode compares it to decide between
+     * reusing the core and a full restart, and closeCore and stopVpn clear it.
      */
     var currentIdentity: String? = null
+    /**
+     * Text of the config the core is running, primary or fallback; null while nothing is loaded.
+     */
+    private var runningConfig: String? = null
+    /**
+     * The value of disallowedApps when runningConfig was last loaded. A difference between the two
+     * means the tunnel still uses an outdated list.
+     */
+    private var appliedDisallowedApps: Set<String> = emptySet()
+    /**
+     * Last accepted outbound per selector under the running config, so that an in-place reload can
+     * restore them.
+     */
+    private val selectedOutbounds = LinkedHashMap<String, String>()
+    /**
+     * True from a successful pause until the core is woken or closed.
+     */
+    private var paused = false
     var leaseId: String? = null
     /**
      * These three flags are reset on every full start; each invalid flag becomes true only when
@@ -262,26 +282,26 @@
      * command server exists and creates the client lazily.
      */
     fun selectOutbounds(bundle: Bundle) {
-        val main = bundle.getString("main")
-        val other = bundle.getString("other")
-        val ad = bundle.getString("ad")
-        val privacy = bundle.getString("privacy")
+        val requested = selectorsByKey.mapNotNull { (key, selector) ->
+            val outbound = bundle.getString(key)
+            if (outbound.isNullOrBlank()) null else selector to outbound
+        }
         if (commandServer == null) {
             error("VPN core is not running")
         }
+        applySelections(requested)
+    }
+
+    /**
+     * Takes pairs of selector and outbound. Each pick is remembered only after the core accepted
+     * it.
+     */
+    private fun applySelections(selections: List<Pair<String, String>>) {
         ensureCommandClient()
         val client = checkNotNull(commandClient)
-        if (!main.isNullOrBlank()) {
-            client.selectOutbound("selectorMain", main)
-        }
-        if (!other.isNullOrBlank()) {
-            client.selectOutbound("selectorOther", other)
-        }
-        if (!ad.isNullOrBlank()) {
-            client.selectOutbound("selectorAD", ad)
-        }
-        if (!privacy.isNullOrBlank()) {
-            client.selectOutbound("selectorPrivacy", privacy)
+        for ((selector, outbound) in selections) {
+            client.selectOutbound(selector, outbound)
+            selectedOutbounds[selector] = outbound
         }
     }
 
@@ -329,58 +349,92 @@
             error("Unknown VPN command")
         }
         when (action) {
-            "com.pelvadex.android.action.SINGBOX_REFRESH_NOTIFICATION" -> {
+            "com.pelvadex.android.action.SINGBOX_REFRESH_NOTIFICATION" ->
                 notificationController.requestUpdate(true)
-                return
-            }
-            "com.pelvadex.android.action.SINGBOX_URL_TEST" -> {
-                // URL tests require the published state to be CONNECTED; otherwise check throws
-                // IllegalStateException. The group defaults to "auto".
-                check(
-                    SingBoxStateHolder.state.value.connectionState ==
-                        SingBoxConnectionState.CONNECTED
-                )
-                val client = checkNotNull(commandClient)
-                client.urlTest(bundle.getString("group") ?: "auto")
-                return
-            }
-            "com.pelvadex.android.action.SINGBOX_PAUSE" -> {
-                // Pausing requires a running command server and publishes PAUSED without touching
-                // the client.
-                val server = checkNotNull(commandServer)
-                server.pause()
-                updateState {
-                    copy(connectionState = SingBoxConnectionState.PAUSED)
-                }
-                return
-            }
+            "com.pelvadex.android.action.SINGBOX_URL_TEST" -> runUrlTest(bundle)
+            "com.pelvadex.android.action.SINGBOX_PAUSE" -> pauseCore()
             "com.pelvadex.android.action.SINGBOX_START",
-            "com.pelvadex.android.action.SINGBOX_SWITCH_NODE" -> Unit
-            "com.pelvadex.android.action.SINGBOX_SWITCH_MODE" -> {
-                notificationController.setModes(
-                    bundle.getString("main"),
-                    bundle.getString("other"),
-                    bundle.getString("nodeName")
-                )
-                selectOutbounds(bundle)
-                markConnected()
-                notificationController.requestUpdate(true)
-                return
-            }
-            "com.pelvadex.android.action.SINGBOX_STOP" -> {
-                stopVpn()
-                return
-            }
-            "com.pelvadex.android.action.SINGBOX_RESUME" -> {
-                // markConnected publishes CONNECTED only if no stop or destroy has happened
-                // meanwhile.
-                val server = checkNotNull(commandServer)
-                server.wake()
-                markConnected()
-                return
-            }
+            "com.pelvadex.android.action.SINGBOX_SWITCH_NODE" -> startOrSwitchNode(action, bundle)
+            "com.pelvadex.android.action.SINGBOX_SWITCH_MODE" -> switchMode(bundle)
+            "com.pelvadex.android.action.SINGBOX_STOP" -> stopVpn()
+            "com.pelvadex.android.action.SINGBOX_RESUME" -> resumeCore()
             else -> error("Unknown VPN command")
         }
+    }
+
+    /**
+     * URL tests require the published state to be CONNECTED; otherwise check throws
+     * IllegalStateException. The group defaults to "auto".
+     */
+    private fun runUrlTest(bundle: Bundle) {
+        check(
+            SingBoxStateHolder.state.value.connectionState ==
+                SingBoxConnectionState.CONNECTED
+        )
+        val client = checkNotNull(commandClient)
+        client.urlTest(bundle.getString("group") ?: "auto")
+    }
+
+    /**
+     * Pausing requires a running command server and publishes PAUSED without touching the client.
+     */
+    private fun pauseCore() {
+        val server = checkNotNull(commandServer)
+        server.pause()
+        paused = true
+        updateState {
+            copy(connectionState = SingBoxConnectionState.PAUSED)
+        }
+    }
+
+    /**
+     * Also applies an exclusion list that arrived while the core was paused. markConnected
+     * publishes CONNECTED only if no stop or destroy has happened meanwhile.
+     */
+    private fun resumeCore() {
+        wakeCore()
+        refreshExcludedApps()
+        markConnected()
+    }
+
+    private fun wakeCore() {
+        val server = checkNotNull(commandServer)
+        server.wake()
+        paused = false
+    }
+
+    /**
+     * Changes the outbounds only. A paused core stays paused and keeps its published PAUSED state.
+     */
+    private fun switchMode(bundle: Bundle) {
+        notificationController.setModes(
+            bundle.getString("main"),
+            bundle.getString("other"),
+            bundle.getString("nodeName")
+        )
+        refreshExcludedApps()
+        selectOutbounds(bundle)
+        if (!paused) {
+            markConnected()
+        }
+        notificationController.requestUpdate(true)
+    }
+
+    /**
+     * Reloads the running config when disallowedApps changed since it was loaded, then restores
+     * the earlier picks. No-op without a loaded config, and put off while the core is paused.
+     */
+    private fun refreshExcludedApps() {
+        val configText = runningConfig ?: return
+        if (paused || appliedDisallowedApps == disallowedApps) return
+        updateState {
+            copy(connectionState = SingBoxConnectionState.CONNECTING, lastError = null)
+        }
+        loadConfig(configText)
+        applySelections(selectedOutbounds.toList())
+    }
+
+    private fun startOrSwitchNode(action: String, bundle: Bundle) {
         // The foreground promotion comes first, and stopRequested is cleared so the closing
         // markConnected is not suppressed by an earlier stop.
         notificationController.startForeground()
@@ -392,10 +446,15 @@
         )
         val identity = bundle.getString("identity")
         // Only SWITCH_NODE can reuse the core. For example, SWITCH_NODE with identity "x" while
-        // "x" runs and the server exists only reselects outbounds, while START or a different
+        // "x" runs and the server exists keeps the loaded config, while START or a different
         // identity restarts the core.
         if (action != "com.pelvadex.android.action.SINGBOX_START" && commandServer != null && currentIdentity == identity) {
-            // Same config already running: only the selected outbounds change
+            // Same config already running: wake it if needed, bring the excluded apps up to date
+            // and change the selected outbounds
+            if (paused) {
+                wakeCore()
+            }
+            refreshExcludedApps()
             selectOutbounds(bundle)
         } else {
             updateState {
@@ -524,12 +583,31 @@
         if (commandServer == null) {
             commandServer = Libbox.newCommandServer(commandServerHandler, platformHandler).also { it.start() }
         }
+        // Picks made under the previous config do not carry over to a new one.
+        selectedOutbounds.clear()
+        loadConfig(configText)
+    }
+
+    /**
+     * Loads an already validated config into the existing command server. Used for a start from a
+     * file and for reloading the running config in place.
+     */
+    private fun loadConfig(configText: String) {
+        val excludedApps = disallowedApps
+        // Nothing counts as running until the load has succeeded.
+        runningConfig = null
         // The old client is marked stale and dropped before the reload, and a new client with a
         // fresh generation is connected afterwards.
         generationCounter.incrementAndGet()
         commandClient?.disconnect()
         commandClient = null
         commandServer!!.startOrReloadService(configText, OverrideOptions())
+        runningConfig = configText
+        appliedDisallowedApps = excludedApps
+        // Callers report CONNECTED after a load, so a pause must not outlast it.
+        if (paused) {
+            wakeCore()
+        }
         ensureCommandClient()
         // URL test results belong to the previous config, so they are cleared on every load.
         updateState {
@@ -587,6 +665,10 @@
         }
         commandClient = null
         commandServer = null
+        runningConfig = null
+        appliedDisallowedApps = emptySet()
+        selectedOutbounds.clear()
+        paused = false
         currentIdentity = null
         val cleanupFailure = first
         if (cleanupFailure != null) {
@@ -630,6 +712,16 @@
     }
 
     companion object {
+        /**
+         * Bundle key and the selector it drives, in the order the selections are applied.
+         */
+        private val selectorsByKey = listOf(
+            "main" to "selectorMain",
+            "other" to "selectorOther",
+            "ad" to "selectorAD",
+            "privacy" to "selectorPrivacy"
+        )
+
         /**
          * A random value per process, passed to libbox as the command server secret.
          */
